A counter option carries a lowest and a highest value, but it offers no help in applying them. Code that handles a counter has to compare and limit numbers itself, and nothing says whether the limits themselves are allowed. Let the option tell whether a value is allowed and work out the value after a change, never leaving its range, so that all counters behave alike.

CounterOption holds its range as two public final ints, maxValue and minValue, with no word beside them on whether the bounds themselves count. A caller that wants to react to a plus or minus press reads both fields, adds to its current number and limits the result on its own. Each such caller has to settle the same questions again: is the maximum reachable, what happens to a number that is already outside, and what happens when the addition overflows. These are questions about the range, so the class that owns the range should answer them.

I settle on two small methods, isInRange and step, and I state on the fields that both bounds are included. That is the natural reading of a minimum and a maximum value. Refusing bad ranges in a constructor is the other option, but it would make options fail that can be built today, and CounterOptionSerializer builds instances from decoded data, so a payload that loads now could stop loading. Pure methods leave construction alone. They also add no field, so the four elements the serializer writes from title, subtitle, minValue and maxValue keep their places.

The arithmetic needs care. If step adds two ints directly, a current value of 2147483647 with a delta of 1 wraps to -2147483648, and limiting that to a range starting at 1 gives 1: a press on plus would throw the counter to its bottom. Widening current to long before adding gives 2147483648, which is cut to the maximum, so with a maxValue of 2147483647 the counter stays where it is. The result always fits an int again, because it ends up between two int bounds or equal to one of them.

For an ordinary option with minValue 1 and maxValue 5, the class today only hands out the 1 and the 5. With the methods, step(4, 3) gives 5, step(1, -1) gives 1 and step(2, 1) gives 3, while isInRange is true for 1 and 5 and false for 0 and 6. A number that starts outside is pulled back as well: step(9, -1) moves to 8 and returns 5, and a delta of 0 simply limits the current value. A caller can see that a press has no effect by comparing the result with an in-range current value.

One odd case remains, a minValue above maxValue, which probably can arrive in decoded data. No value satisfies both comparisons then, so isInRange is false for everything. Because step applies the lower bound last, it returns minValue, a fixed answer in place of an exception. The comments should say so. Tests should pin down both bounds and their outer neighbours, an out-of-range start, overflow in both directions, and the inverted range, for example 5 to 1, where step returns 5 for any input.

@@ -17,7 +17,9 @@
             return CounterOptionSerializer.INSTANCE;
         }
     }
+    /** Highest value the counter may take; the bound itself is allowed. */
     public final int maxValue;
+    /** Lowest value the counter may take; the bound itself is allowed. */
     public final int minValue;
     public final String subtitle;
     public final String title;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Tells whether value is allowed for this counter, both bounds included. If minValue is above
+     * maxValue, no value is allowed.
+     */
+    public final boolean isInRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Returns the counter value after moving current by delta, which may be negative. The result is
+     * limited to the range from minValue to maxValue, so a step past a bound stops at that bound,
+     * and a current value outside the range is brought back into it. A delta of 0 only limits
+     * current.
+     *
+     * If minValue is above maxValue, the result is always minValue.
+     */
+    public final int step(int current, int delta) {
+        // Added as long: an int sum could wrap around and land on the opposite bound.
+        long moved = (long) current + delta;
+        // The lower bound is applied last, which is what makes minValue win in an inverted range.
+        long limited = Math.max((long) this.minValue, Math.min((long) this.maxValue, moved));
+        return (int) limited;
+    }
+
+    /**
      * Argument order is title, min, max, description, and description becomes subtitle; a caller
      * using the other constructor's order would swap values.
      */
